The team player list always shows the whole squad. There is no way to narrow it to the players someone is looking for, so finding one name means scrolling.

Make the list filterable by name through Android's standard list filtering. Every typed word should have to begin some word of the player's name, with hyphenated parts counting as words. Capitals and accents should not matter, so "zoe" finds "Zoë". Rows, item lookup and the rounded backgrounds should follow the players shown. Later changes to the squad should respect an active filter, and empty text should show everyone exactly as today.

The adapter has one list and answers everything from it. getCount returns playerItemList.size(), getItem and getView both read playerItemList.get(position), and the background choice compares position with the same size. Position in the squad and position on screen are therefore the same thing, and nothing can hide a player without removing him from the list the caller handed over.

That last point rules out the quickest approach. The constructor deliberately keeps the caller's own list and not a copy, so that changes to it show once the adapter is notified. If I filtered by removing entries from playerItemList, I would be altering somebody else's data, and clearing the search could not bring the players back. So I need a second reference, visiblePlayers, for what is on screen, while playerItemList stays the full squad.

With no filter active, visiblePlayers is simply the same object as playerItemList, not an equal copy. That keeps the unfiltered behaviour identical, including the part the constructor comment promises: whatever the caller does to the list is seen in the same way and at the same moment as now. Only when there is something typed does visiblePlayers become a separate list of matches, in squad order.

For the entry point I use Filterable and getFilter, since that is what a ListView already understands for its own text filtering, and a search field can call filter on the same object. A custom setter would be shorter, but every screen would have to know about it and the platform would not. Implementing the interface should not alter a screen that never asks for filtering, because a ListView leaves text filtering off by default.

The platform's Filter has a trap here. It calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe does the matching in performFiltering, but this adapter shares a live list with its caller, and looping over it on another thread while the UI thread adds a player can throw ConcurrentModificationException. A lock inside the adapter would not help, as the caller knows nothing about it. A squad is probably a few dozen names at most, so I leave the worker step empty and match in publishResults, on the thread where the list is presumably changed anyway.

An empty worker step has one consequence to handle. After publishing, Filter reports the count field of the results object to its listener, and a fresh FilterResults has count 0. ListView acts as such a listener, and a search screen might use the number to show a "no players" text. So publishResults sets results.count to getCount() after the matches are rebuilt, and the reported number is the number of rows.

The rebuilding itself belongs in notifyDataSetChanged. If it happened only when text is typed, a player added while a filter is active would stay missing until the next keystroke, and the promise in the constructor comment would be broken for filtered lists. By overriding notifyDataSetChanged to reapply the current words before calling super, both causes, new text and new data, go through the same path. publishResults then only has to store the words and notify.

For the matching rule, a plain substring search is tempting but noisy: "an" would find anyone with those letters in the middle of a name. A prefix of the full name is too strict, because people often search by surname. I choose word beginnings: each typed word must start some word of the name, in any order. Putting a space in front of the normalised name and looking for a space plus the typed word expresses that without nested loops. "berg" and "van b" both find a surname like van den Berg, while "erg" does not.

Squad lists contain accents and hyphens, and phone keyboards make both awkward. The same normalisation runs over the typed text and the name: decompose to NFD, drop the combining marks, turn hyphens into spaces, lower the case. "Zoë" becomes "zoe", and "Jean-Paul" becomes "jean paul", so "paul" and "jean-p" both find him. I fix the locale to ENGLISH because lowering under a Turkish device locale turns a capital I into a dotless one, which would stop an ordinary "i" from matching. Letters that do not decompose, such as ø, still have to be typed as they are. Normalizer exists from API level 9, so the app's minimum version still has to be checked, though it is probably higher.

Take a squad of Anouk, Zoë and Anton. Today the count is 3 whatever anyone types, getItem(1) is Zoë, and the rows get the top, center and bottom backgrounds. With "an" filtered, the count is 2, getItem(1) is Anton, and position 1 equals the shown size minus one, so he gets list_bottom_row. Had I left the background code on playerItemList, position 1 would be compared with 2 and draw as a center row, leaving the block open at the bottom. With "zoe" there is one row, and it takes list_rounded_row. That is why those comparisons have to move along with getCount and getItem.

The edges are mostly about emptiness. A null constraint, spaces only, or a lone hyphen all normalise to nothing after trimming, so they leave no words and show the whole squad. The length check before split matters, because splitting an empty string gives one empty word and not zero. If nobody matches, the count is 0 and getView is not asked for anything. A player whose full name is null cannot match typed words, so he drops out while a filter is active and comes back when it is cleared.

One thing changes for whoever turns filtering on: positions refer to the players shown. A screen that handles a row position by indexing its own squad list would pick the wrong person during a search and should ask getItem instead. Screens that never filter see no difference, because both lists are then the same object.

A test should pin down that an unfiltered adapter follows its caller's list, that "an" over the three names gives two players in squad order with a listener count of 2, and that "zoe" finds Zoë. It should also add a matching and a non-matching player while a filter is active, notify, and expect only the first to appear, then clear the text and expect everyone. A check on the background of the last filtered row is worth having too, since a mistake there is purely visual and easy to miss.

@@ -12,22 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.telvenex.alliance.R;
 import nl.telvenex.alliance.activities.PersonDetailActivity;
 import nl.telvenex.alliance.beens.profile.Player;
 import nl.telvenex.alliance.util.DataStore;
 
-public class TeamPlayerListAdapter extends BaseAdapter {
+public class TeamPlayerListAdapter extends BaseAdapter implements Filterable {
 	private List<Player> playerItemList = new ArrayList<Player>();
+	// The players on show: playerItemList itself while no filter is active, otherwise a separate
+	// list of the matches.
+	private List<Player> visiblePlayers;
+	// The typed words in normalized form; empty while no filter is active.
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	private Activity context;
 	private AQuery aq;
 
@@ -35,18 +45,19 @@
 		// Keeps the caller's list itself rather than a copy, so changes made to it show once the
 		// adapter is notified.
 		this.playerItemList = playerItemList;
+		this.visiblePlayers = playerItemList;
 		this.context = context;
 		aq = new AQuery(context);
 	}
 
 	@Override
 	public int getCount() {
-		return playerItemList.size();
+		return visiblePlayers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return playerItemList.get(position);
+		return visiblePlayers.get(position);
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Player player = playerItemList.get(position);
+		final Player player = visiblePlayers.get(position);
 		View row = convertView;
 		if (row == null) {
 			row = View.inflate(context, R.layout.player_item, null);
@@ -108,12 +119,12 @@
 
 		// A single row gets the fully rounded background. With more rows the first is top, the
 		// last bottom and the rest center, so 3 players give top, center, bottom.
-		if (playerItemList.size() == 1) {
+		if (visiblePlayers.size() == 1) {
 			row.setBackgroundResource(R.drawable.list_rounded_row);
 		} else {
 			if (position == 0) {
 				row.setBackgroundResource(R.drawable.list_top_row);
-			} else if (position == playerItemList.size() - 1) {
+			} else if (position == visiblePlayers.size() - 1) {
 				row.setBackgroundResource(R.drawable.list_bottom_row);
 			} else {
 				row.setBackgroundResource(R.drawable.list_center_row);
@@ -122,6 +133,70 @@
 		return row;
 	}
 
+	// Narrows the list by name: every typed word has to begin some word of the full name. Empty
+	// text shows the whole squad again.
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the caller may be changing its list on
+					// the UI thread. The matching therefore waits for publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String typed = constraint == null ? "" : normalize(constraint).trim();
+					filterWords = typed.length() == 0 ? new String[0] : typed.split("\\s+");
+					notifyDataSetChanged();
+					// Filter passes this count on to its listener afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed too, so an active filter is applied afresh.
+		if (filterWords.length == 0) {
+			visiblePlayers = playerItemList;
+		} else {
+			List<Player> matches = new ArrayList<Player>();
+			for (Player player : playerItemList) {
+				if (matchesFilter(player)) {
+					matches.add(player);
+				}
+			}
+			visiblePlayers = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Player player) {
+		CharSequence fullname = player.getFullname();
+		if (fullname == null) {
+			return false;
+		}
+		// The leading space lets the first word match in the same way as the later ones.
+		String name = " " + normalize(fullname);
+		for (String word : filterWords) {
+			if (!name.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Lower case without accents, and with hyphens as spaces: "Jean-René" becomes "jean rene".
+	private static String normalize(CharSequence text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+				.replace('-', ' ').toLowerCase(Locale.ENGLISH);
+	}
+
 	static class NewsItemHolder {
 		ImageView imgIcon;
 
